On a course topic screen, the stage filter and the course list can disagree. When the stages are reloaded and the chosen stage is no longer among them, the filter label goes back to the "all" entry, but the courses are still requested for the missing stage. In that case the label, the picker and the courses should all mean "all", starting from the first page. Also, on a freshly opened topic, picking the "all" entry that is already shown reloads everything; picking what is already shown should do nothing. The request sent on opening should stay as it is.

The screen keeps the chosen stage as an id in `stageId`, while the labels and the picker work with an index into `stages` and `stageNames`. The translation from id to index is a small loop that starts at 0 and only moves when an id matches. So an id that is not in the list quietly becomes index 0, the "all" entry. The loop exists twice, in the picker and in `setStages`, and neither copy writes anything back to `stageId`.

That one-way fallback is the cause. Say `stageId` is 7 and a reload returns only a stage with id 5. The list then holds the "all" entry with id -1 and stage 5, nothing matches 7, and index stays 0. Both filter labels show the "all" text, yet `stageId` is still 7, and that is what `loadCourses` sends. The user reads "all" above a list fetched for a stage that no longer exists, probably an empty one. The picker repeats the mistake by preselecting "all".

The second symptom comes from the same gap between id and index. On a fresh screen `stageId` is 0, which normally matches no entry, so the label shows "all". If the user opens the picker and picks that entry, `selectStage` compares 0 with -1, finds them different, and goes on to scroll, show the loading state and fetch page 1 again. Its comment already promises that choosing the stage already shown does nothing, so the code falls short of its own description here.

I want one place that answers which entry is current, used by the picker, by `setStages` and by `selectStage`. That becomes `currentStageIndex`, which returns the matching index or 0. With it, `selectStage` compares `which` against the entry on display instead of comparing raw ids. On the fresh screen, picking index 0 gives 0 against 0 and returns at once; picking index 1 still differs and loads as before.

In `setStages` the fallback also has to reach the state. When the index is 0 and `stageId` is not 0, I take the id of the "all" entry and put `pageNo` back to 1. In the example above, 7 becomes -1, so the request matches the label and starts from the first rows. The page matters because a page number reached in one stage means nothing in another. The branch also runs when `stageId` is already -1; there it writes the same id again and page 1, which is what a rebuilt list should start from anyway.

The simpler option is to assign the id of the found entry every time, without the test for 0. I decide against it because it would turn the very first course request from stage 0 into stage -1. Both values are sent today, 0 on opening and -1 after "all" is picked, but whether the server treats them identically still has to be checked, and this fix does not need to depend on it. So 0 keeps meaning that nothing has been picked, and the comments on `stageId` and `loadCourses` have to say so.

One consequence is worth accepting openly. If a stage disappears in one reload and comes back in a later one, the screen stays on "all" instead of jumping back to it. I think that is right, since the user has been looking at "all" in the meantime. Someone who wants to fetch the same list again still has the refresh gesture, whose listener sets the page to 1 and loads the courses, so losing the accidental reload through the picker costs little.

Tests should pin down four cases. With stage 7 chosen, stages without 7 must leave `stageId` at -1, `pageNo` at 1 and the "all" text in both labels. With stage 7 still present at a different index, the id and its label must survive. On a fresh screen, `setStages` must leave `stageId` at 0, and `selectStage(0)` must then start no load. Picking a real stage and then index 0 must still send -1.

@@ -126,8 +126,9 @@
 	public List<NewStageVo> stages;
 	public List<String> stageNames;
 	/**
-	 * Starts at 0; when no entry in stages has this id, the pickers fall back to index 0, the
-	 * "all" entry.
+	 * Starts at 0, which means that no stage has been picked yet and is shown as index 0, the
+	 * "all" entry. When a picked stage is missing from reloaded stages, setStages replaces its id
+	 * with the id of the "all" entry.
 	 */
 	public long stageId;
 	public NewTopicalDetailVo topicalDetail;
@@ -289,17 +290,22 @@
 			return;
 		}
 
-		int index = 0;
+		BottomSelectDialog dialog = new BottomSelectDialog(context, getString(R.string.course_theme_activity_009), stageNames, new CourseThemePageListener(this));
+		dialog.setSelectedIndex(currentStageIndex());
+		dialog.show();
+	}
+
+	/**
+	 * Returns the index in stages of the entry with the current stageId, or 0, the "all" entry,
+	 * when no entry has that id.
+	 */
+	public final int currentStageIndex() {
 		for (int i = 0; i < stages.size(); i++) {
 			if (stageId == stages.get(i).getStageId()) {
-				index = i;
-				break;
-			}
-		}
-
-		BottomSelectDialog dialog = new BottomSelectDialog(context, getString(R.string.course_theme_activity_009), stageNames, new CourseThemePageListener(this));
-		dialog.setSelectedIndex(index);
-		dialog.show();
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	public final void loadStages() {
@@ -370,13 +376,12 @@
 		stageNames.set(0, getString(R.string.course_theme_activity_011, getString(R.string.course_theme_activity_010), totalCourseCount));
 
 		// Finds the current stageId again, so the filter text keeps the chosen stage across a
-		// reload, then fetches courses for it.
-		int index = 0;
-		for (int i = 0; i < stages.size(); i++) {
-			if (stageId == stages.get(i).getStageId()) {
-				index = i;
-				break;
-			}
+		// reload, then fetches courses for it. A chosen stage that is gone gives way to the "all"
+		// entry, so the courses match the label; 0 means nothing was chosen yet and is kept.
+		int index = currentStageIndex();
+		if (index == 0 && stageId != 0) {
+			stageId = stages.get(0).getStageId();
+			pageNo = 1;
 		}
 		filterText.setText(stageNames.get(index));
 		filterInFloatText.setText(stageNames.get(index));
@@ -491,8 +496,8 @@
 	}
 
 	/**
-	 * Requests page pageNo of 20 courses for the current stageId and sortOrder; stageId is -1 when
-	 * the "all" entry is chosen.
+	 * Requests page pageNo of 20 courses for the current stageId and sortOrder; stageId is 0 until
+	 * a stage is picked, and -1 once the screen has gone back from a stage to the "all" entry.
 	 */
 	public final void loadCourses() {
 		ApiClient.loadTopicalCourses(topicalId, stageId, sortOrder, pageNo, 20, new CourseThemeListCallback(this));
@@ -510,7 +515,7 @@
 	 * page 1.
 	 */
 	public final void selectStage(int which) {
-		if (stageId == stages.get(which).getStageId()) {
+		if (which == currentStageIndex()) {
 			return;
 		}
 
